While an audio archive downloads, the dialog shows only a bar and a byte count. It cannot be closed by a touch outside or by back, so the user must either wait or cancel, with nothing to say whether the wait is ten seconds or ten minutes. Show the estimated time left beside the byte count. It should follow the current connection speed without jumping about, and it must not be fooled by a download that picks up where an earlier one stopped. When no sensible estimate exists, keep showing the byte count alone.

The progress handler receives a `Progress` with `currentBytes` and `totalBytes`, turns them into a percentage for the bar, and puts the result of `AppUtils.formatProgress` into `thirdText`. Both outputs describe how much has arrived, and neither says anything about time. Nothing in that handler looks at a clock, so the dialog has no notion of speed at all.

That matters more here than in an ordinary screen, because the class comment says that neither a touch outside nor back closes the dialog. The user's one real decision is whether to wait or tap the cancel text, and a byte count is a poor basis for it. Two readings a few seconds apart would let a patient user work out the rate, but the dialog can do that sum itself.

The simplest estimate divides the bytes received by the time since the tap. I reject it for two reasons. The start listener is named for start or resume, so a job may begin with part of the file already on disk, and counting those bytes as freshly received makes the speed absurd. An average over the whole job also reacts very slowly when the connection changes halfway.

Instead I keep a sample: a time and the byte count at that time. The first progress event after a start only sets this baseline, whatever its byte count is. Later events measure the bytes gained since the sample, so whatever was there beforehand never enters the speed.

A raw speed between two events would be just as bad in the other direction. Events can probably arrive many times a second, and the gap between two of them may be a few milliseconds, so the figure would swing wildly. I therefore measure only once at least 1000 milliseconds have passed since the sample, and blend the new figure into the old one with a weight of 0.3. The first measured speed is taken as it is, since there is nothing to blend it with.

Take a 60,000,000 byte archive that reports 0 bytes first, 500,000 one second later and 800,000 a second after that. Today each event yields the byte text and nothing more. With the estimate, the first event still shows bytes alone. The second gives 500,000 bytes per second and 119 seconds to go, shown as "2 min left". The third measures 300,000, which blends to 440,000, and the remaining 59,200,000 bytes need about 135 seconds, shown as "3 min left". The estimate moves towards the slower rate without leaping to the 198 seconds that the last second alone would suggest.

The resumed case shows why the baseline matters. Suppose the first event already says 40,000,000 of 60,000,000 and the next, a second later, says 40,500,000. The measured speed is 500,000 bytes per second and 19,500,000 bytes remain, so the text ends in "39 s left". Dividing all the received bytes by that one second would promise the end in about a second, which is the kind of figure that makes people distrust the whole display.

The sample has to be cleared whenever a job starts or resumes, or time spent not downloading would count as slow downloading. `onPrepared` is already the handler for exactly that event and today only clears the indeterminate state of the bar, so the reset belongs there. Doing it in that handler also covers a second start from the same dialog, should one happen, without a separate call. The comment above the job set-up lists what each listener does, so it has to mention the speed as well.

A byte count can also fall below the sample, if the library gives up on a partial file and begins again from nothing. The difference would then be negative, and so would the speed. I treat that event as a new baseline and keep the speed known so far, because the connection itself has not changed, only the position in the file.

There are moments when no estimate is honest: before the first full sample, when nothing arrived during the first sample, when the size is not known and the total is not above the bytes received, and when everything has arrived. In all of these the suffix is empty and the byte text reads exactly as it does today. The last one is useful in itself, since unpacking follows the download and a lingering "0 s left" would be wrong during that time. A total of zero still fails in the percentage division before any of this runs; that is an existing precondition, stated in the comment there, and I leave it alone.

For the wording I use seconds below one minute, whole minutes rounded up below an hour, and hours with minutes beyond that. Rounding up is deliberate: 61 seconds reads "2 min left", so the dialog tends to finish a little early and not late. The words are plain English in the code, in keeping with a class that already suppresses the lint check for such text. Moving them to resources would reach beyond this class and is better done for all of its labels together.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. A time correction from the network in the middle of a download would otherwise produce a huge or negative interval. The platform offers this clock for measuring intervals, and it only needs an import beside the one for `Bundle`.

One limit remains. The text is refreshed only when a progress event arrives, so during a complete stall it stands still at the last estimate. The next sample after the stall then covers the whole quiet stretch and pulls the speed down. A timer that ticks on its own would need to be tied to the life of the view, which is too much machinery for this gain. As for other code, `DownloadCallback` writes its own "0 Mb/0 Mb" into the same text after a failure, so an old estimate does not stay behind there. The activities that open the dialog only supply arguments and a listener, and they have nothing to adapt.

The two calculations without state are static and package-private, so a plain unit test can reach them. It should pin that 19,500,000 remaining bytes at 500,000 per second give 39, that a speed of zero, a total of -1 and a finished download all give -1, and that this becomes an empty string. For the wording, 59, 60, 61 and 3600 seconds cover the borders: "59 s left", "1 min left", "2 min left" and "1 h 0 min left", each after a comma and a space. The width of `thirdText` still has to be checked on a narrow screen, since the line gets longer.

@@ -1,7 +1,8 @@
 /*
  * Downloads and unpacks one reciter's audio archive for a surah. onViewCreated derives the URL,
  * file names and folders from the reciter and surah ids. Tapping secondText resets the surah
- * folder and starts a PRDownloader job whose progress drives the bar and the byte text.
+ * folder and starts a PRDownloader job whose progress drives the bar and the byte text, which also
+ * tells the estimated time left once the speed is known.
  * DownloadCallback then unpacks the archive or cleans up after a failure, and tapping firstText
  * cancels the job; each outcome goes to the DownloadListener. Neither a touch outside nor back can
  * close the dialog.
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import java.io.File;
 
 public class DownloadDialog extends BottomSheetBase {
+    /**
+     * Shortest time, in milliseconds, over which the speed is measured. Progress events that come
+     * sooner are shown with the speed measured before them.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from the earlier samples.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
     /**
      * Id returned by PRDownloader for the current job; onCancelClick uses it, and it stays 0 until
      * a download starts.
@@ -42,6 +54,16 @@
     private int inactiveColor;
     private int activeColor;
     private DownloadListener listener;
+    /**
+     * Time and byte count at which the current speed sample began; sampleTime is -1 until the
+     * first progress event after a start or resume.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+    /**
+     * Smoothed download speed, 0 as long as it is not known.
+     */
+    private double bytesPerSecond;
 
     /**
      * Create a new DownloadDialog.
@@ -108,9 +130,62 @@
         // 2048 = 25; totalBytes must be non-zero.
         long percent = transferred * 100 / totalBytes;
         binding.progressBar.setProgress((int) percent);
-        binding.thirdText.setText(AppUtils.
-                formatProgress(progress.currentBytes, progress.totalBytes));
+        measureSpeed(progress.currentBytes, SystemClock.elapsedRealtime());
+        long secondsLeft = remainingSeconds(progress.currentBytes, progress.totalBytes, bytesPerSecond);
+        String progressText = AppUtils.
+                formatProgress(progress.currentBytes, progress.totalBytes) + formatRemaining(secondsLeft);
+        binding.thirdText.setText(progressText);
         binding.progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Updates the smoothed speed when the current sample is long enough.
+     *
+     * @param transferred bytes present so far
+     * @param now         current time in milliseconds, from a clock that never jumps
+     */
+    private void measureSpeed(long transferred, long now) {
+        // The first event only sets the baseline, because a resumed job starts with bytes that were
+        // not received just now. A count that drops means that the file was begun again.
+        if (sampleTime < 0 || transferred < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = transferred;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) return;
+
+        double speed = (transferred - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = SPEED_SAMPLE_WEIGHT * speed + (1 - SPEED_SAMPLE_WEIGHT) * bytesPerSecond;
+        } else {
+            bytesPerSecond = speed;
+        }
+        sampleTime = now;
+        sampleBytes = transferred;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 when the speed or the total size is
+     * not known or when nothing is left to download.
+     */
+    static long remainingSeconds(long transferred, long totalBytes, double bytesPerSecond) {
+        if (bytesPerSecond <= 0 || totalBytes <= transferred) return -1;
+        return (long) Math.ceil((totalBytes - transferred) / bytesPerSecond);
+    }
+
+    /**
+     * Returns the text that follows the byte count; it is empty when seconds is negative. Minutes
+     * are rounded up, so 61 seconds gives "2 min left".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 0) return "";
+        if (seconds < 60) return ", " + seconds + " s left";
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return ", " + minutes + " min left";
+        return ", " + minutes / 60 + " h " + minutes % 60 + " min left";
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,7 +244,8 @@
         binding.secondText.setTextColor(activeColor);
         binding.firstText.setTextColor(inactiveColor);
 
-        // Start or resume clears the indeterminate state, pause and cancel events do nothing,
+        // Start or resume clears the indeterminate state and the measured speed, pause and cancel
+        // events do nothing,
         // progress goes to updateProgress, and completion or error goes to DownloadCallback with
         // the archive path and the extraction folder.
         downloadId = PRDownloader.download(url, downloadDir, zipName).build().
@@ -192,6 +268,9 @@
     }
 
     private void onPrepared() {
+        // Time before this event was not spent downloading, so the speed is measured afresh.
+        sampleTime = -1;
+        bytesPerSecond = 0;
         binding.progressBar.setIndeterminate(false);
     }
 
